The mod puts its four music discs into three vanilla chest tables: woodland mansion, simple dungeon and stronghold corridor. Ancient city chests never hold one, although that is the structure players most link with rare discs. Each chest table also repeats the same long disc pool definition, so adding a table or changing the disc list means editing several copies that can drift apart. Ancient city chests should now roll the disc pool too, with its own chance. The three existing chest tables must keep exactly the drops and chances they have today.

The registered listener compares each loaded table id against a set of constant identifiers and appends one extra pool on a match. For the three chest tables the appended pool is the same every time. It has a single roll through `class_44.method_32448(1)` and a `class_219.method_932` chance condition. Its four unweighted entries are `MUSIC_DISC_ARCADIA`, `MUSIC_DISC_FIRE`, `MUSIC_DISC_UPWIND` and `MUSIC_DISC_DREAMER`, and a count function fixes the stack at 1. The only difference between the three blocks is the float passed to the chance condition: 0.218, 0.031 and 0.025.

There are two gaps. First, the disc pool only reaches those three chests, so ancient city chests, the natural place for rare music discs, never get one. Second, the pool is written out three times, about nine lines each. Adding a fourth chest the same way would mean a fourth copy. Any later change, such as another disc or a different count, would have to be made in every copy, and a missed one would leave the chests silently inconsistent.

I want to fix both together. Adding the ancient city is the visible feature. A shared builder for the disc pool is what stops that feature from adding to the duplication. I'll add a private static method that takes the chance and returns a fresh `class_55.class_56`. It builds the same chain the blocks use today: one roll, the chance condition, the four disc entries in the same order, and the `class_5662.method_32462(1, 1)` count function. Every chest branch then calls it with its own chance, builds with `method_355()` and hands the result to `tableBuilder.pool` as before.

The helper has to return a new builder on every call rather than hold a shared pool. The listener runs for each table as it loads, and loot tables can be reloaded. A fresh builder each time matches today's behaviour exactly, because today every branch starts from its own `class_55.method_347()`. Keeping the return type as the builder rather than the finished pool also leaves the existing `poolBuilder` variable and its comment in the mansion branch meaningful. It would also let a caller add something to one chest's pool later without touching the others.

I also considered a map from identifier to chance, with one lookup replacing the chain of ifs. The code points that way, since the mob branches also differ only in item and numbers. But the mob pools vary in more than one value: chance, item and count range. Folding everything into a table would be a wider restructuring than this feature needs and would touch drops that should stay exactly as they are. So I'll leave the mob branches untouched and give the chest tables only the helper.

The new table gets its own constant, `ANCIENT_CITY_ID`, for `minecraft:chests/ancient_city`, placed with the other chest ids. It also gets its own branch after the stronghold branch. I'm choosing a 15% chance. That sits below the mansion's 21.8% and well above the dungeon and stronghold chances, because ancient city chests are fewer and harder to reach than dungeon chests. The companion table `chests/ancient_city_ice_box` is a separate id, and I'm deliberately leaving it out: it is a themed cold-storage chest, and the request is about the ordinary city chests only.

As an example, take a woodland mansion chest. Today it runs one roll, passes with probability 0.218 and then picks one of four equally weighted discs, so each disc appears with probability 0.218 / 4, about 0.0545. After the change the helper builds that same pool with 0.218 passed in, so the numbers are identical. An ancient city chest currently gets nothing from this listener, so the chance of any mod disc there is 0. After the change it gets one pool: any disc appears with probability 0.15, and each specific disc with 0.15 / 4 = 0.0375, always as a single item.

The ids are still all distinct, so the existing comment that at most one pool is added per table stays true. Each chest branch still appends exactly one pool after the table's existing pools. The source argument is still not checked, so the new ancient city pool, like the others, is added whatever the table's source. That keeps the new table consistent with the rest rather than introducing a special case.

The comments need to keep up. The header comment says the listener touches seven vanilla tables and that three chest tables get discs. Both figures become wrong: it is now eight tables, four of them chests. The javadoc above the chest constants should say that the shared pool comes from one builder. The mansion comment currently describes the discs and the count function inline. It should now say that those come from the shared pool, while keeping the chance it uses. The dungeon and stronghold comments can keep their wording about being the same disc pool at a given chance.

No caller needs to change. Initialization still calls `modifyLootTables()` exactly once. That method keeps its name, signature and single registration, so the warning about calling it twice still holds. The helper is private, so nothing outside the class can depend on it, and all the constants stay private as before. The only effect a player or datapack author will notice is the extra disc pool in ancient city chests. None of the imports change, because the helper uses the same classes the branches already use.

A test should load the ancient city chest table through the modify event and check that it ends with exactly one extra pool: one roll, a chance condition of 0.15, four entries in the ARCADIA, FIRE, UPWIND, DREAMER order, and a count of exactly 1. It should also check that the mansion, dungeon and stronghold pools still carry 0.218, 0.031 and 0.025 with the same four entries. Finally it should confirm that the ice box table and unrelated tables gain no pool. A statistical check on many generated ancient city chests should find a disc in roughly 15% of them.

@@ -1,9 +1,9 @@
 /*
- * Adds extra loot pools to seven vanilla loot tables through Fabric's loot table modify event. The
+ * Adds extra loot pools to eight vanilla loot tables through Fabric's loot table modify event. The
  * registered listener compares each loaded table id with the stored identifiers. On a match it
- * appends one pool with a single roll behind a random-chance condition. The three chest tables get
- * one of four music discs, and the four mob tables each get a mod item. Existing pools stay in
- * place.
+ * appends one pool with a single roll behind a random-chance condition. The four chest tables get
+ * one of four music discs from a shared pool, and the four mob tables each get a mod item.
+ * Existing pools stay in place.
  */
 package net.torvelia.additions.util;
 
@@ -21,12 +21,14 @@
 public class NAILootTable {
 
     /**
-     * Chest tables share the same four-disc pool and differ only in chance. The discs have equal
-     * weight, so in a mansion chest each disc appears with chance 0.218 / 4 ≈ 0.0545.
+     * Chest tables share the same four-disc pool, built by createMusicDiscPool, and differ only in
+     * chance. The discs have equal weight, so in a mansion chest each disc appears with chance
+     * 0.218 / 4 ≈ 0.0545.
      */
     private static final class_2960 WOODLAND_MANSION_ID = new class_2960("minecraft", "chests/woodland_mansion");
     private static final class_2960 SIMPLE_DUNGEON_ID = new class_2960("minecraft", "chests/simple_dungeon");
     private static final class_2960 STRONGHOLD_CORRIDOR_ID = new class_2960("minecraft", "chests/stronghold_corridor");
+    private static final class_2960 ANCIENT_CITY_ID = new class_2960("minecraft", "chests/ancient_city");
     /**
      * Mob drop tables; each gets a pool holding one mod item.
      */
@@ -34,6 +36,21 @@
     private static final class_2960 VEX_MOB_ID = new class_2960("minecraft", "entities/vex");
     private static final class_2960 DOLPHIN_MOB_ID = new class_2960("minecraft", "entities/dolphin");
     private static final class_2960 BAT_MOB_ID = new class_2960("minecraft", "entities/bat");
+
+    /**
+     * Builds the music disc pool shared by every chest table: one roll behind the given chance,
+     * the four discs with equal weight, and a count fixed at exactly 1. Each call returns a fresh
+     * builder, so one table's pool never affects another's.
+     */
+    private static class_55.class_56 createMusicDiscPool(float chance) {
+        return class_55.method_347().method_352(class_44.method_32448(1))
+                .method_356(class_219.method_932(chance))
+                .method_351(class_77.method_411(NAIMusicDiscs.MUSIC_DISC_ARCADIA))
+                .method_351(class_77.method_411(NAIMusicDiscs.MUSIC_DISC_FIRE))
+                .method_351(class_77.method_411(NAIMusicDiscs.MUSIC_DISC_UPWIND))
+                .method_351(class_77.method_411(NAIMusicDiscs.MUSIC_DISC_DREAMER))
+                .apply(class_141.method_621(class_5662.method_32462(1, 1)).method_515());
+    }
 
     /**
      * Must be called once during initialization; each call registers another listener, so a second
@@ -46,38 +63,26 @@
         LootTableEvents.MODIFY.register(((resourceManager, lootManager, id, tableBuilder, source) -> {
             // LootPool Builders
             if (WOODLAND_MANSION_ID.equals(id)) {
-                // One roll behind a 21.8% chance; the four discs carry no weights, so each is
-                // equally likely, and the count function fixes the stack at exactly 1.
-                class_55.class_56 poolBuilder = class_55.method_347().method_352(class_44.method_32448(1))
-                        .method_356(class_219.method_932(0.218f))
-                        .method_351(class_77.method_411(NAIMusicDiscs.MUSIC_DISC_ARCADIA))
-                        .method_351(class_77.method_411(NAIMusicDiscs.MUSIC_DISC_FIRE))
-                        .method_351(class_77.method_411(NAIMusicDiscs.MUSIC_DISC_UPWIND))
-                        .method_351(class_77.method_411(NAIMusicDiscs.MUSIC_DISC_DREAMER))
-                        .apply(class_141.method_621(class_5662.method_32462(1, 1)).method_515());
+                // One roll behind a 21.8% chance; the shared disc pool gives each of the four
+                // discs equal odds and fixes the stack at exactly 1.
+                class_55.class_56 poolBuilder = createMusicDiscPool(0.218f);
                 // Builds the pool and appends it after the table's existing pools.
                 tableBuilder.pool(poolBuilder.method_355());
             }
             if (SIMPLE_DUNGEON_ID.equals(id)) {
                 // Same disc pool as the mansion, but it passes only 3.1% of the time.
-                class_55.class_56 poolBuilder = class_55.method_347().method_352(class_44.method_32448(1))
-                        .method_356(class_219.method_932(0.031f))
-                        .method_351(class_77.method_411(NAIMusicDiscs.MUSIC_DISC_ARCADIA))
-                        .method_351(class_77.method_411(NAIMusicDiscs.MUSIC_DISC_FIRE))
-                        .method_351(class_77.method_411(NAIMusicDiscs.MUSIC_DISC_UPWIND))
-                        .method_351(class_77.method_411(NAIMusicDiscs.MUSIC_DISC_DREAMER))
-                        .apply(class_141.method_621(class_5662.method_32462(1, 1)).method_515());
+                class_55.class_56 poolBuilder = createMusicDiscPool(0.031f);
                 tableBuilder.pool(poolBuilder.method_355());
             }
             if (STRONGHOLD_CORRIDOR_ID.equals(id)) {
                 // Same disc pool again, at the lowest chest chance of 2.5%.
-                class_55.class_56 poolBuilder = class_55.method_347().method_352(class_44.method_32448(1))
-                        .method_356(class_219.method_932(0.025f))
-                        .method_351(class_77.method_411(NAIMusicDiscs.MUSIC_DISC_ARCADIA))
-                        .method_351(class_77.method_411(NAIMusicDiscs.MUSIC_DISC_FIRE))
-                        .method_351(class_77.method_411(NAIMusicDiscs.MUSIC_DISC_UPWIND))
-                        .method_351(class_77.method_411(NAIMusicDiscs.MUSIC_DISC_DREAMER))
-                        .apply(class_141.method_621(class_5662.method_32462(1, 1)).method_515());
+                class_55.class_56 poolBuilder = createMusicDiscPool(0.025f);
+                tableBuilder.pool(poolBuilder.method_355());
+            }
+            if (ANCIENT_CITY_ID.equals(id)) {
+                // Ancient city chests get the same disc pool at a 15% chance; the ice box chest
+                // is a separate table and is left alone.
+                class_55.class_56 poolBuilder = createMusicDiscPool(0.15f);
                 tableBuilder.pool(poolBuilder.method_355());
             }
             if (ALLAY_MOB_ID.equals(id)) {
